The progress arrow between the input area and the big output slot on the mechanical synthesizer screen is composed badly. The shaft image is painted after the arrow image, so wherever the two overlap the shaft sits on top of the arrow instead of underneath it. The shaft also sits one pixel lower than the arrow. The arrow's last pixel column spills onto the big slot's left border. Together these make the arrow look broken and misaligned.

The arrow should read as one clean shape:
- the shaft is underneath the head,
- both pieces sit on the same row,
- the arrow stops right at the slot's edge.

The background pass in m_7286_ draws every overlay at a fixed offset from f_97735_ and f_97736_. The group I care about is three calls in a row: the 28x28 big slot at x+108, y+70, then the 16x16 arrow at x+93, y+76, then the 16x16 arrow shaft at x+88, y+77. The comment above them already admits the problem. The arrow and the shaft overlap from x+93 to x+104, and the shaft, drawn later, covers the arrow there.

Blending is on for the whole pass, so transparent pixels in the later image let earlier ones show through. Opaque pixels in the later image still win. Because the shaft comes last, any opaque pixel it has in columns x+93 to x+103 paints over the arrow. An arrow made of two parts only looks right when the part carrying the head is on top. Here the order is reversed. The shaft is the piece that should sit under the head.

The second defect is the vertical offset. The arrow is placed at y+76 and the shaft at y+77. Both images are 16 pixels tall and are drawn at their full texture size. So two textures meant to be laid over each other end up one row apart. The horizontal line of the shaft and the centre line of the head are then probably off by a pixel. That shows as a visible step where they meet. Nothing else on the panel uses a one-pixel nudge like this, so I read it as a slip rather than a design choice.

The third defect is horizontal. The arrow starts at x+93 and is 16 wide, so it covers x+93 up to x+109. The big slot starts at x+108. The arrow's last column, x+108, therefore lands on the slot's first column. The big slot is drawn before the arrow, so that column of the slot's border is overwritten by whatever the arrow has there. If that column is opaque, the slot's border shows a notch.

I want all three fixed in one place, because they are one layout problem: the arrow group does not fit cleanly against its neighbours.

For the layering, I draw the shaft first and the arrow second. The arrow's head then covers the shaft where they meet. I considered keeping the order and moving the shaft left so the two no longer overlap at all. That would change the arrow's overall length and depend on exactly where the textures' opaque pixels are. Swapping the order keeps the designed overlap and only fixes which piece wins.

For the row, I put both pieces at y+76, the arrow's existing row. The arrow is the piece that points into the big slot, and the big slot spans y+70 to y+98. An arrow at y+76 to y+92 stays centred on y+84, the slot's own centre. Moving the arrow down to the shaft's row would push that centre off by one, so I move the shaft up instead.

For the slot edge, I shift both pieces one pixel left together. The arrow goes to x+92, covering x+92 up to x+108, so it ends exactly where the big slot begins. The shaft goes to x+87, covering x+87 up to x+103. Shifting both keeps their relationship unchanged. The overlap is still eleven columns, now x+92 to x+103, so the arrow looks the same length as before, just one pixel further from the slot. The shaft's new left edge at x+87 is far from anything else: the left tank column ends at x+22 and the blueprint slot starts at x+114.

Two example pixels show the effect.
- Take column x+95 on the shared row. Today the arrow's pixel is drawn and then the shaft's pixel lands over it, so the shaft's colour shows wherever it is opaque. After the change the shaft's pixel comes first and the arrow's opaque pixel covers it, so the head shows.
- Take column x+108 at y+80. Today it holds the arrow's last column on top of the big slot's border. After the change the arrow ends at x+107, so that pixel is just the big slot's border.

Everything else in the pass stays as it is:
- The big slot keeps its position and its place in the order, before the arrow group.
- The tank strips, circuit slots, blueprint slot, battery slot and energy icon are untouched.
- Blending is still switched on at the top of the pass and off at the end.

Nothing outside the screen depends on these pixel offsets. The screen is registered through MenuScreens with its constructor reference, and that registration is unaffected. Slot hit areas live in the menu, not in this drawing code, so no item slot moves.

The comment above the group currently describes the old overlap and the shaft covering the arrow. Both become false, so I rewrite it. The new comment gives the slot's span, the new positions, the new overlap range, the fact that the shaft is drawn first so the head stays whole, and that both share y+76. I keep the file's convention of giving ranges with an exclusive end, as the tank comments do.

There is no automated test for rendering here. The check is visual: open the synthesizer and confirm three things. The arrow's head is unbroken. The shaft meets the head without a step. The big slot's left border is a clean line from y+70 to y+98. If I wanted to pin it down in code, I would assert that the arrow's x offset plus 16 equals the big slot's x offset, and that the arrow and shaft y offsets are equal.

@@ -86,11 +86,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 6, this.f_97736_ + 44, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 6, this.f_97736_ + 28, 0, 0, 16, 8, 16, 8);
-		// The big slot is 28x28. The arrow at x+93 and the shaft at x+88 overlap from x+93 to
-		// x+104, and the shaft, drawn later, covers the arrow there.
+		// The big slot is 28x28 and covers x+108 to x+136. The shaft at x+87 and the arrow at x+92
+		// overlap from x+92 to x+103; the shaft is drawn first so the arrow, drawn on top, keeps its
+		// head whole there. The arrow ends at x+108, meeting the slot's left edge without covering
+		// it, and both pieces share the row at y+76.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 108, this.f_97736_ + 70, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 93, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 88, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 87, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 92, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		// Right column: five strips from y+100 up to y+68 cover y+68 to y+108, 40 pixels, half the
 		// left column's height.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 174, this.f_97736_ + 100, 0, 0, 16, 8, 16, 8);
